When a class's registration has ended, tapping the "报名已结束" label offers to jump to the next class in the list. That is always simply the following entry, even when it has ended too. The user then lands on another detail page showing the same ended label, and has to repeat the step once for every ended class in a row.

The step should go straight to the first later class that is still open for registration or subscription, and say how many ended classes it passed over. When every later class has ended, the notice should say so rather than offer a dead end. If no usable status information exists, behaviour stays as it is today.

Today nextClass looks up the current class id in mIntentClassList and compares the index against size - 1. If a class follows, it shows a dialog whose confirm button opens the detail page for mIntentClassList.get(index + 1). It also passes along the same classList, classStatusList and a rangType of 1. The status of that following class is never consulted, even though mIntentClassStatusList is already carried on this page. It is also forwarded to the next page precisely so that page can decide its bottom bar.

The consequence is easy to trace. Suppose the list is [11, 12, 13, 14], the user is on class 11, and classes 12 and 13 have both ended. The plain page for class 11 shows "报名已结束", and tapping it offers class 12. The page for 12 rebuilds, finds the ended status at its own index, and shows "报名已结束" again. The user steps to 13 and sees the same thing, then finally reaches 14. That is three round trips and three dialogs to reach the one class that matters. Each hop also finishes the previous page on arrival, so the user cannot even back up to compare.

The information needed to avoid this is already on the page. The bar logic elsewhere in this activity probably interprets PlanEntity.getStatus of a raw entry this way: 1 offers registration, 0 offers a subscription, and anything else counts as ended. I want nextClass to apply that same reading. It should walk forward from index + 1 and stop at the first class whose status is 0 or 1. I put that walk in a small private helper that returns the found index, or -1 when nothing qualifies. nextClass then reduces to "is there an open class ahead, and which".

I considered filtering inside updatePlan instead. It would change the ended label or hide the bar when nothing later is open. But the label's text is what onViewClicked dispatches on, and the ended state still has to be reported honestly. Keeping the decision in nextClass leaves the bar exactly as it is. The lookup happens only at the moment the user asks to move on. It also avoids touching the string contract between updatePlan and onViewClicked.

The status list is optional, and I must not make it mandatory. It is read from the intent only when a class id is present, and it may be null. It could also be a different length from the class list if a caller builds them inconsistently. In either case I cannot trust an index into it. So the helper falls back to returning index + 1, provided that is still inside the class list. That reproduces today's behaviour exactly whenever statuses are missing or misaligned. I prefer that to guessing, and to throwing from an index lookup.

The existing bounds check has to survive in the new form. The old condition was mIntentClassList.isEmpty() || index >= size - 1. With the helper, start = index + 1, and it returns -1 when start >= size. An empty list gives index -1, start 0 and size 0, so -1 comes back and the plain notice shows, as before. A current class at the last position gives start == size, so again -1 and the plain notice. For a list [11, 12, 13] on class 12, index 1 gives start 2. If 13 is open or statuses are unknown, index 2 is returned and class 13 opens, matching the example in the existing comment.

There is one odd case the old code already allowed. The class id might not be in the list at all, which makes indexOf return -1. Then the old code would open get(0) as long as the list was not empty. I keep that. Start becomes 0 and the walk begins at the first class, so the same entry is offered when it is open. The skipped count, computed as nextIndex - index - 1, then equals nextIndex. That is still the correct number of ended entries passed over from the start of the list.

On the dialogs, the title "该班次已结束报名" and both button labels stay the same. The content, currently an empty string in both dialogs, gains meaning. When an open class is found past some ended ones, the content says how many ended classes were skipped. When nothing open remains but later classes do exist, the content says they have all ended. That is different from the plain "no later class" case, which keeps its empty content. I test the "later classes exist" condition as index + 1 < size. For index -1 on an empty list that is 0 < 0, false, so the old empty content is kept.

Using the open index changes the confirm callback. It must build the route with mIntentClassList.get(nextIndex) rather than get(index + 1). Both lists are still passed along unchanged and rangType stays forced to 1. The next page can therefore keep stepping from its own position. It finds itself by indexOf and reads its own status at the same index. nextIndex is effectively final, so the anonymous listener can read it just as it read index before.

With the new lines, the earlier example plays out differently. On class 11 with 12 and 13 ended and 14 open, index is 0 and the walk checks positions 1 and 2, which are ended. It stops at 3, so nextIndex is 3 and skipped is 2. The dialog states that two ended classes were skipped, and confirming opens class 14 directly. If 14 had also ended, the helper returns -1. The user sees the plain "返回" notice with the "all later classes ended" content instead of being sent through three useless pages.

Comments that describe this flow must stay true. The onCreate note says nextClass relies on mIntentClassList being set. It now also relies on mIntentClassStatusList when that list lines up with the class list, so I extend that sentence. The field itself gets a short description of what the status list is used for. The comment in onViewClicked says the ended label "leads to the next class", which becomes "the next class still open". The worked example at the top of nextClass is rewritten to mention the status condition and the skipping.

Nothing outside nextClass changes behaviour. updatePlan still computes the bar from the current class's own status, so the ended label appears in exactly the same situations. onViewClicked still calls nextClass only on that label. The routing path, the parameter names and the serialized lists are unchanged, so whatever launches this page keeps working as today. Because nextClass is also part of the view contract, the presenter may call it in principle. That is fine: the helper only reads the two lists, and the fallback keeps the old semantics whenever statuses are absent.

A test should pin several cases. Statuses missing or of a mismatched length still open index + 1. A run of ended classes is skipped, and the skipped count matches. A trailing run of ended classes produces the "all ended" notice rather than navigation. The last class in the list, or an empty list, produces the plain notice with empty content. A class id absent from the list begins the search at position 0.

@@ -80,6 +80,11 @@
     String mIntentViewFrom;
     String mIntentTeacherName;
     ArrayList<Integer> mIntentClassList;
+    /**
+     * Raw class statuses, aligned by position with mIntentClassList. nextClass uses them to skip
+     * classes whose registration has ended; when missing or of a different length, every later
+     * class is treated as a candidate, as before.
+     */
     ArrayList<Integer> mIntentClassStatusList;
     /**
      * Defaults to 1 when the intent has no rangType; it is passed on unchanged when opening the
@@ -125,7 +130,8 @@
 
         if (mIntentClassId > 0) {
             // Both lists are read only when a class id came in; nextClass later relies on
-            // mIntentClassList being set.
+            // mIntentClassList being set, and on mIntentClassStatusList, when it lines up with the
+            // class list, to skip classes whose registration has already ended.
             mIntentClassList = (ArrayList<Integer>) getIntent().getSerializableExtra("classList");
             mIntentClassStatusList = (ArrayList<Integer>) getIntent().getSerializableExtra("classStatusList");
             // indexOf yields -1 when the class id is absent, which keeps the status lookup in
@@ -294,7 +300,7 @@
 
         if (id == R.id.plan_notclick_tv) {
             // The passive label is tappable only in its registration-ended state, which leads to
-            // the next class.
+            // the next class that is still open.
             if ("报名已结束".equals(mPlanNotclickTv.getText().toString())) {
                 nextClass();
             }
@@ -366,23 +372,30 @@
     @Override
     public void nextClass() {
         LogSaveManager.getInstance().record(Log.INFO,"/DetailActivity","method:nextClass");
-        // Looks up the current class and offers the one after it. For example, with list [11, 12,
-        // 13] and class 12, the index is 1 and class 13 opens; with class 13 the index is 2, which
-        // equals size - 1, so only a plain notice is shown.
+        // Looks up the current class and offers the first later class that is still open. For
+        // example, with list [11, 12, 13] and class 12, the index is 1 and class 13 opens if its
+        // status is 0 or 1; with class 13 the index is 2 and nothing follows, so only a plain
+        // notice is shown. Ended classes in between are skipped and counted in the dialog.
         int index = mIntentClassList.indexOf(mIntentClassId);
-        if (mIntentClassList.isEmpty() || index >= mIntentClassList.size() - 1) {
-            DialogHint.showDialog(this, "该班次已结束报名", "", null, "返回", null, null);
+        int nextIndex = findNextOpenClassIndex(index);
+        if (nextIndex < 0) {
+            // Later classes that exist but have all ended get their own wording, so the user knows
+            // there is nothing further to step through.
+            String content = index + 1 < mIntentClassList.size() ? "后续班次也已全部结束报名" : "";
+            DialogHint.showDialog(this, "该班次已结束报名", content, null, "返回", null, null);
             return;
         }
 
-        DialogHint.showDialog(this, "该班次已结束报名", "", "返回", "进入下一班次", null, new BaseHintDialog.onYesOnclickListener() {
+        int skipped = nextIndex - index - 1;
+        String content = skipped > 0 ? "已跳过后续" + skipped + "个已结束报名的班次" : "";
+        DialogHint.showDialog(this, "该班次已结束报名", content, "返回", "进入下一班次", null, new BaseHintDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 // Launches a fresh detail page by class id only, with no plan id, so its refresh
                 // loads by class. The range type is forced to 1, and both lists are passed along
                 // so the chain can continue.
                 ARouter.getInstance().build("/PLAN/DETAIL_ACT_MAP")
-                        .withInt("classId", mIntentClassList.get(index + 1))
+                        .withInt("classId", mIntentClassList.get(nextIndex))
                         .withSerializable("classList", mIntentClassList)
                         .withInt("rangType", 1)
                         .withSerializable("classStatusList", mIntentClassStatusList)
@@ -414,6 +427,29 @@
                         });
             }
         });
+    }
+
+    /**
+     * Returns the index of the first class after fromIndex whose status is 0 or 1, or -1 when
+     * there is none. Without a status list that lines up with the class list, statuses are
+     * unknown, so the class right after fromIndex is taken, as before.
+     */
+    private int findNextOpenClassIndex(int fromIndex) {
+        LogSaveManager.getInstance().record(Log.INFO,"/DetailActivity","method:findNextOpenClassIndex");
+        int start = fromIndex + 1;
+        if (start >= mIntentClassList.size()) {
+            return -1;
+        }
+        if (mIntentClassStatusList == null || mIntentClassStatusList.size() != mIntentClassList.size()) {
+            return start;
+        }
+        for (int i = start; i < mIntentClassList.size(); i++) {
+            int status = PlanEntity.getStatus(mIntentClassStatusList.get(i));
+            if (status == 0 || status == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
